The catalyst upgrade effect always launches the player as if they stood under open sky. Under a low roof, inside a mine or in a two-block corridor they are thrown into the ceiling and the launch just stops. A player riding a horse, minecart or boat, or gliding on an elytra, gets the same velocity change even though it makes no sense for them. The launch should scale down to the room that is actually overhead, skip cramped spots entirely, and leave mounted or gliding players where they are. The rest of the effect should stay the same.

At the moment `playUpgradeEffect` sets the player's velocity to `new Vector(0, Math.sqrt(0.8), 0)` every time. The comment next to it explains where the number comes from. Apex height is v² / (2g), and with g ≈ 0.08 a value of 0.8 for v² gives a 5-block apex, which is what `LAUNCH_HEIGHT_BLOCKS` claims. The constant itself is never used, though. The velocity is a hard-coded literal and nothing looks at what is above the player. The upgrade is triggered by a right click that can happen anywhere: in a tunnel, under a tree, inside a house. Any of those spots can put a ceiling well within five blocks.

Take a player whose feet are at y = 64.0 in a room with a solid ceiling block at y = 67. With a player height of 1.8 the head top is at 65.8, so there is 1.2 blocks of room. Today they get vy ≈ 0.894, rise 1.2 blocks, hit the ceiling and drop back. The promised launch becomes a head bump under a lightning storm. Mounted players are the other gap. The velocity is set on the rider, not on the vehicle, so it most likely does nothing useful. A gliding player gets a sudden vertical shove in the middle of flight.

I want the existing formula to drive the launch instead of a literal. I'll add a `GRAVITY` constant of 0.08 and compute vy = sqrt(2 · GRAVITY · h), where h is the smaller of `LAUNCH_HEIGHT_BLOCKS` and the measured headroom. In open air h is 5, which gives sqrt(0.8) again, so the normal case behaves exactly as before. In the room above h is 1.2 and vy = sqrt(0.192) ≈ 0.438. That lifts the player to just under the ceiling and no further. Below some small threshold a launch is only a twitch, so I'll add `MIN_LAUNCH_HEIGHT_BLOCKS` of 0.5 and skip the launch entirely when the headroom is smaller.

To measure headroom, a small static helper walks the block column at the player's x and z. It starts at the block containing the top of the head, `loc.getY() + player.getHeight()`. It stops at the first block whose `isPassable()` is false, or at the height that would be reached anyway, or at `world.getMaxHeight()`, whichever comes first. The headroom is that block's bottom y minus the head top, clamped between 0 and `LAUNCH_HEIGHT_BLOCKS`. I use `isPassable` rather than a material list because it already treats air, grass, flowers and water as things you move through. Closed doors, trapdoors, leaves and full blocks count as ceilings. Working from the real head top instead of "feet block + 2" keeps slabs, carpets and half-height positions correct.

I considered two other approaches. One is `world.getHighestBlockYAt`, but it reports the topmost block in the column. Indoors that is the roof far above, not the ceiling right over the player, so it is the wrong question. The other is to keep the full launch and just hope the bump looks fine, which is the current behaviour. I also considered cancelling the whole effect when space is tight. That would throw away the sounds, flash and lightning for no reason. Those don't depend on headroom, so only the launch is conditional.

Vehicles and gliding are handled with `isInsideVehicle()` and `isGliding()` before any measurement is taken. I'm not ejecting the player from the vehicle. Ejecting would change more than the effect should, and the player clearly chose to be mounted. Slow Falling is still applied in all these cases. It lasts 100 ticks and is harmless without a launch, and it keeps the potion side of the effect predictable.

The helper checks only the centre column. A player standing half under a ceiling edge spans more than one column, so in the worst case they can still bump a block beside the one checked. That happens far less often than the plain low-roof case, and the result is only a shorter launch, not harm. I'll accept it rather than sample every corner of the hitbox. If the head top is already inside a non-passable block, for example a coarse `isPassable` answer for a partial block, the clamp returns 0 and the launch is skipped. That is the safe direction to be wrong in.

The comments have to follow the code. The launch comment will now explain v = sqrt(2gh) and the two skip conditions instead of the fixed sqrt(0.8). The method's Javadoc currently says it simply launches the player upward. It will say the launch is capped by the clear space overhead and skipped for riders and gliders. The storm task, the sounds and the particles stay as they are.

Nothing outside this class changes. The listener is still registered in the plugin with `new RelicUpgradeListener(this)`, and the constructor and the event handler signature are untouched. No config keys or messages are added. The catalyst consumption and the ultimate unlock happen before the effect runs, and they work exactly as they did.

Tests for this should pin down a few cases. In open sky the computed velocity should equal sqrt(0.8), or be within floating error of it. Feet at 64.0 with a ceiling block at 67 should give a headroom of 1.2 and vy ≈ 0.438. A two-block tunnel should leave headroom at 0.2, below the threshold, so no velocity is set. A player inside a vehicle or gliding should get no velocity change but still receive Slow Falling and the storm. A column that runs past `world.getMaxHeight()` should yield the full 5 blocks.

@@ -36,6 +36,12 @@
     // Target apex height of the upward launch in the upgrade effect.
     private static final double LAUNCH_HEIGHT_BLOCKS = 5.0;
 
+    // Minecraft entity gravity in blocks per tick², used to turn a height into a launch speed.
+    private static final double GRAVITY = 0.08;
+
+    // Below this much clear space overhead the launch is skipped rather than reduced to a twitch.
+    private static final double MIN_LAUNCH_HEIGHT_BLOCKS = 0.5;
+
     private final RelicsOfFate plugin;
 
     public RelicUpgradeListener(RelicsOfFate plugin) {
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Launches the player upward and plays a cosmetic lightning storm around
-     * them for 30 ticks. Slow Falling prevents fall damage from the launch.
+     * Launches the player upward, no higher than the clear space above their head allows, and
+     * plays a cosmetic lightning storm around them for 30 ticks. Slow Falling prevents fall
+     * damage from the launch. Players riding a vehicle or gliding are not launched.
      */
     private void playUpgradeEffect(Player player) {
         World world = player.getWorld();
@@ -131,10 +138,17 @@
         player.addPotionEffect(new PotionEffect(
             PotionEffectType.SLOW_FALLING, 100, 0, false, false, false));
 
-        // Launch straight up. Apex h = v² / (2g) with Minecraft gravity
-        // g ≈ 0.08 b/t², so v = sqrt(0.8) targets LAUNCH_HEIGHT_BLOCKS = 5.
-        double vy = Math.sqrt(0.8);
-        player.setVelocity(new Vector(0, vy, 0));
+        // Launch straight up, but only as far as the space above allows. Apex h = v² / (2g)
+        // with Minecraft gravity g ≈ 0.08 b/t², so v = sqrt(2gh); in open air h is
+        // LAUNCH_HEIGHT_BLOCKS = 5 and v = sqrt(0.8). Mounted or gliding players stay put,
+        // and so does anyone with less than MIN_LAUNCH_HEIGHT_BLOCKS of room overhead.
+        if (!player.isInsideVehicle() && !player.isGliding()) {
+            double headroom = measureHeadroom(player);
+            if (headroom >= MIN_LAUNCH_HEIGHT_BLOCKS) {
+                double vy = Math.sqrt(2 * GRAVITY * headroom);
+                player.setVelocity(new Vector(0, vy, 0));
+            }
+        }
 
         // Opening sounds
         player.playSound(origin, Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
@@ -180,4 +194,24 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
     }
+
+    /**
+     * Returns how far the top of the player's head can rise before meeting a non-passable block
+     * in their column, capped at LAUNCH_HEIGHT_BLOCKS and never below zero.
+     */
+    private static double measureHeadroom(Player player) {
+        World world = player.getWorld();
+        Location loc = player.getLocation();
+        double headTop = loc.getY() + player.getHeight();
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        int top = Math.min(world.getMaxHeight(), (int) Math.ceil(headTop + LAUNCH_HEIGHT_BLOCKS));
+        for (int y = (int) Math.floor(headTop); y < top; y++) {
+            if (!world.getBlockAt(x, y, z).isPassable()) {
+                // The ceiling starts at the bottom face of this block.
+                return Math.max(0.0, Math.min(LAUNCH_HEIGHT_BLOCKS, y - headTop));
+            }
+        }
+        return LAUNCH_HEIGHT_BLOCKS;
+    }
 }
